When the service sends an error together with a result that lacks its default URL set id or URL sets, binding fails and the error is lost. The error should survive, with the URL fields absent. An incomplete result without an error must still be rejected.

LivePlaybackUrlsResult checks its own fields: a null defaultUrlSetId fails checkNotNull and a null urlSets fails requireNonNull. Jackson builds that nested object before it calls the LivePlaybackUrls constructor, so the NullPointerException ends the binding before the outer object exists. The error that arrived beside the result, which is the most useful part of such a response, goes down with it. The nested constructor cannot do better, because it has no view of the error.

The decision therefore belongs in the outer constructor, which receives both values. Simply dropping the two checks would be shorter, but a malformed result with no explanation would then bind quietly. The transformer calls get() on both the default URL set id and the URL sets, so that fault would only surface later and further from its cause. I keep both checks, in the same order and with the same message, and apply them only when error is null. With an error present, an incomplete result is treated like a null one, so all five derived fields are absent. Copying across whichever fields did arrive would allow URL sets without a default id, a half-filled state that the transformer's get() calls cannot take.

Take a result of {"cacheKey":"k"} with an error object. Today the nested constructor throws on "defaultUrlSetId" and nothing is bound. Afterwards getError() holds the error, and getCacheKey(), getUrlSets() and getDefaultUrlSetId() are absent. The same result with no error still fails with a NullPointerException naming defaultUrlSetId. A result with an id and an empty urlSets list counts as complete, with or without an error, since only null matters.

One side effect is that constructing LivePlaybackUrlsResult directly with nulls no longer throws; the failure moves to the enclosing constructor. The comments on the nested class and in getUrlSets() have to follow. Tests should pin down each missing field with and without an error, and a complete result beside an error keeping its URLs. It still has to be checked that the parser handles absent URL sets beside an error, though it probably does, as a null result already gives that state.

@@ -40,8 +40,14 @@
     @JsonCreator
     public LivePlaybackUrls(@JsonProperty("result") @Nullable final LivePlaybackUrlsResult result,
                             @JsonProperty("error") @Nullable final Prsv2Error error) {
-        // When result is null, all five result-derived fields are absent.
-        if (result != null) {
+        // Only an accompanying error excuses an incomplete result.
+        if (result != null && error == null) {
+            Preconditions.checkNotNull(result.mDefaultUrlSetId, "defaultUrlSetId");
+            Objects.requireNonNull(result.mUrlSets);
+        }
+
+        // When result is null or incomplete, all five result-derived fields are absent.
+        if (result != null && result.mDefaultUrlSetId != null && result.mUrlSets != null) {
             mCacheKey = Optional.fromNullable(result.mCacheKey);
             mUrlSets = Optional.fromNullable(result.mUrlSets);
             mDefaultUrlSetId = Optional.fromNullable(result.mDefaultUrlSetId);
@@ -82,7 +88,7 @@
      * @return the URL sets of the response, if present.
      */
     public Optional<ImmutableList<LivePlaybackUrlSetV2>> getUrlSets() {
-        // Present whenever a result was bound, because the nested constructor rejects null URL
+        // Present whenever a complete result was bound, as a complete result has non-null URL
         // sets, but the list may be empty; the parser checks its size before reading the first
         // set.
         return mUrlSets;
@@ -101,9 +107,8 @@
     }
 
     /**
-     * Binding fails if a present result lacks defaultUrlSetId or urlSets, because this constructor
-     * throws NullPointerException for either; only cacheKey, playbackSettings and
-     * multiviewMetadata may be missing.
+     * Any field may be missing here. The outer constructor throws NullPointerException for a result
+     * that lacks defaultUrlSetId or urlSets, unless an error came with it.
      */
     public static class LivePlaybackUrlsResult {
 
@@ -124,11 +129,11 @@
                                       @JsonProperty("playbackSettings") @Nullable final PlaybackSettings playbackSettings,
                                       @JsonProperty("multiviewMetadata") @Nullable final MultiviewMetadata multiviewMetadata) {
             mCacheKey = cacheKey;
-            // Jackson passes null for a missing property, so a result without a default URL set id
-            // is rejected here.
-            mDefaultUrlSetId = Preconditions.checkNotNull(defaultUrlSetId, "defaultUrlSetId");
+            // Jackson passes null for a missing property; the outer constructor, which also has the
+            // error, decides whether to reject it.
+            mDefaultUrlSetId = defaultUrlSetId;
             mPlaybackSettings = playbackSettings;
-            mUrlSets = Objects.requireNonNull(urlSets);
+            mUrlSets = urlSets;
             mMultiviewMetadata = multiviewMetadata;
         }
     }
